The group-buy tests check the activity row but barely look at the goods and sku rows that belong to it. Both refusal cases, the past begin time and the clash with a running promotion, only assert that no GroupActivity was stored. A refusal that had already written goods or skus would still pass, even though refusals are meant to leave nothing stored. The edit cases count rows but never check which product survives an edit, or that rebuilt skus belong to the edited activity. The tests should catch orphaned or half-written goods and sku rows.

The header comment promises that refusals carry "FAILED" with a msg and leave nothing stored. The two refusal tests check only part of that. beginTimeInThePastIsRefused and clashWithARunningPromotionIsRefused each assert the status and message, then `mongo.count(new Query(), GroupActivity.class)` equals 0. Nothing checks GroupActivityGoods or GroupActivityGoodsSku. If the controller saved goods and skus before it noticed the clash, or wrote them in an order that leaves them behind when the activity save is skipped, these tests would stay green while the database kept orphaned rows. Those rows would later appear in queryActivityGoodsByPage or in the sku price queries for a product.

The edit tests have a similar gap. editRewritesTheActivityAndItsGoods counts 1 goods row and 2 sku rows after dropping index 1 of product_data. It never says which product remains, and it never ties the skus to the activity. editRecreatesGoodsThatHadNoSkus deletes every sku, edits, and asserts only that the 2 goods rows are back. If the edit recreated goods but skipped their skus, which is exactly the case the test sets up, it would still pass. The name and comment say it is about goods that had no skus, but the interesting outcome is whether the skus come back.

I want one assertion that covers all three collections for a refusal, used by both refusal tests. A small private helper is the clearest form, because the three count lines would otherwise be written out twice. I also want a way to count the skus of one activity. The add test already queries `rel_activity_id` inline for this, so a helper that wraps that same query keeps the edit checks short and uses the link the add test already relies on. I leave the add test's inline query alone, since it is already correct.

For the rewrite case, the remaining goods row should be P1. I can work this out from the file itself. The add test shows 3 skus across the two goods. The sku price test shows P1 has two skus. So P2 has one, and an edit that leaves 2 skus after removing product_data[1] must have kept P1. Asserting one goods row with product_id P1 pins that down. Asserting `skuCount(id)` equals 2 shows the two skus point at the edited activity rather than being stray rows that happen to add up.

For the recreate case, the same groupBuy request goes in again, so the edit should rebuild all 3 skus. I assert the total sku count is 3 and that all 3 carry rel_activity_id equal to id. The comment there currently says only that both goods rows must be present, so I widen it to mention the skus.

Take the past-begin request as an example. Today a controller that inserted the 2 goods and 3 skus and then refused would give FAILED, the right message and 0 activities, and the test would pass. With the helper, the goods count of 2 fails the test straight away. In the recreate case, today an edit that produced 2 goods and 0 skus passes. With the new checks, the sku count of 0 against the expected 3 fails.

One edge is that skuCount relies on the edit keeping the same group_activity_id. The edit body passes id explicitly, and editRewrites already finds the renamed activity with findOne, so the id is probably stable. If the controller gave the edited activity a new id, that would also be worth catching. assertEquals with an int literal and the long from count widens to the long overload, as the existing count assertions already do.

I leave deleteRemovesTheActivityGoodsAndSkus alone. It already checks all three collections, and its meaning is "delete is hard", not "refusal stores nothing", so reusing a helper named for refusals there would blur the intent.

@@ -45,6 +45,22 @@
      */
     private String goodsId(String productId) {
         return mongo.findOne(Query.query(Criteria.where("product_id").is(productId)), GroupActivityGoods.class).getGroup_activity_goods_id();
+    }
+
+    /**
+     * Counts the sku rows that point at an activity through rel_activity_id.
+     */
+    private long skuCount(String activityId) {
+        return mongo.count(Query.query(Criteria.where("rel_activity_id").is(activityId)), GroupActivityGoodsSku.class);
+    }
+
+    /**
+     * Asserts that a refused request left no activity, goods or sku rows behind.
+     */
+    private void assertNothingStored() {
+        assertEquals(0, mongo.count(new Query(), GroupActivity.class));
+        assertEquals(0, mongo.count(new Query(), GroupActivityGoods.class));
+        assertEquals(0, mongo.count(new Query(), GroupActivityGoodsSku.class));
     }
 
     @Test
@@ -75,17 +91,24 @@
         assertEquals("Edited", mongo.findOne(new Query(), GroupActivity.class).getName());
         assertEquals(1, mongo.count(new Query(), GroupActivityGoods.class));
         assertEquals(2, mongo.count(new Query(), GroupActivityGoodsSku.class));
+        // The remaining goods row is the first product, and both skus belong to the edited
+        // activity.
+        assertEquals(1, mongo.count(Query.query(Criteria.where("product_id").is(P1)), GroupActivityGoods.class));
+        assertEquals(2, skuCount(id));
     }
 
     @Test
     public void editRecreatesGoodsThatHadNoSkus() {
         String id = add(groupBuy(at(HOUR), at(72 * HOUR)));
         // With every sku row gone before the edit, the edit must still end with both goods rows
-        // present.
+        // and their three skus present.
         mongo.remove(new Query(), GroupActivityGoodsSku.class);
         JSONObject edit = groupBuy(at(HOUR), at(72 * HOUR)).fluentPut("group_activity_id", id);
         assertEquals("SUCCESS", post("/activityGroup/editOneActivity", edit).getString("status"));
         assertEquals(2, mongo.count(new Query(), GroupActivityGoods.class));
+        // The skus are rebuilt too, all pointing at the edited activity.
+        assertEquals(3, mongo.count(new Query(), GroupActivityGoodsSku.class));
+        assertEquals(3, skuCount(id));
     }
 
     @Test
@@ -216,11 +239,12 @@
 
     @Test
     public void beginTimeInThePastIsRefused() {
-        // A begin an hour in the past is refused and no activity is stored.
+        // A begin an hour in the past is refused and nothing is stored: no activity, goods or
+        // skus.
         JSONObject answer = post("/activityGroup/addOneActivity", groupBuy(at(-HOUR), at(72 * HOUR)));
         assertEquals("FAILED", answer.getString("status"));
         assertEquals("开始时间不能小于当前时间", answer.getString("msg"));
-        assertEquals(0, mongo.count(new Query(), GroupActivity.class));
+        assertNothingStored();
     }
 
     /** A running promotion of the same corp over P2 refuses a group buy over P2. */
@@ -235,7 +259,7 @@
         assertEquals("FAILED", answer.getString("status"));
         // The message names the clashing activity PA1 and the repeated product number.
         assertTrue(answer.getString("msg"), answer.getString("msg").contains("已参加了：PA1---重复商品：P002,"));
-        assertEquals(0, mongo.count(new Query(), GroupActivity.class));
+        assertNothingStored();
     }
 
     /** The message test goes through the WeChat agent to the shop-services stand-in. */
